The function screen forgets which tab the user is on whenever Android recreates it, for example after a rotation, a language or theme change, or when the process is restored from the background. It always reopens the tab named by the "index" extra it was launched with, or the inquiry tab when there is none, even if the user had moved to another tab. The screen should come back on the tab that was showing when it was torn down. A fresh launch should still honour the "index" extra exactly as it does now.

The activity decides which tab to show in one place at the end of onCreate: selectTab(getIntent().getIntExtra("index", 0)). Nothing else feeds that decision. The tab clicks go through onClick, which calls selectTab with the view's tag. That moves the visible fragment and recolours the bar, but nothing records the result anywhere that outlives the activity instance.

When the system destroys and recreates the activity, the launching intent comes back unchanged, so onCreate reads the same extra again. Take a user who arrives with index 1 and then taps the discover tab, position 2. After a rotation, onCreate calls selectTab(1). The case history fragment is shown again, and the discover fragment the FragmentManager just restored is hidden. The user is thrown back to a tab they had left. With no extra at all, the same thing happens with tab 0.

The fragment side already copes with recreation. The loop in onCreate fills fragments[i] from fm.findFragmentById, and selectTab only creates a new fragment when the chosen slot is still null. Restored fragments are therefore reused, and selectTab shows or hides them correctly. The only thing missing is the position itself, so the fix is to remember the selected position and prefer it over the extra when there is saved state.

I will keep the position in a field, currentTab, and set it at the end of selectTab after ft.commit(). Every path that changes the visible tab goes through selectTab, both the initial call in onCreate and every click. The field therefore always holds what the user is looking at, and no second place can drift out of step with it. I will initialise it to -1. That value selects nothing, but it is only a placeholder, because onCreate always calls selectTab before the activity can be stopped and save its state.

To persist the field I override onSaveInstanceState, call super first so the fragment state is still written, and put the int under a private key constant. In onCreate I first compute the extra as before. If savedInstanceState is not null, I replace it with savedInstanceState.getInt(key, extra). The extra is the default, so a bundle that somehow lacks the key still falls back to today's behaviour instead of silently jumping to tab 0.

I considered deriving the tab from the restored fragments instead, by asking which of them is not hidden. The restored hidden flags would usually give the right answer. But that breaks down when no fragment was ever added for the chosen position, and it mixes two concerns. An explicit saved int is simpler and matches how the tab state is already modelled: one position passed to selectTab.

I also considered consulting the saved value in onRestoreInstanceState. That runs after onCreate, though, so selectTab would already have committed a transaction for the wrong tab. The user would get a second transaction and briefly wrong icons. Reading the bundle in onCreate, before the single selectTab call, keeps exactly one transaction at startup.

Out-of-range values deserve a thought. Today an "index" extra outside 0 to 3 selects no tab, so every fragment is hidden and every icon is normal. The comment in onCreate says so. With the new field, that value is stored as is, for example 7, and restored as 7. A recreated activity therefore looks exactly as the freshly launched one did rather than suddenly opening tab 0. I keep that behaviour deliberately instead of clamping, because clamping would change what callers see for such extras today. The onCreate comment gets a sentence saying that a recreated activity ignores the extra in favour of the saved tab.

Callers are untouched. The login screen starts this activity without an extra and still lands on tab 0. The chat screen puts "index" 1 and still lands on the case history tab on a fresh start. The extra name, its default and the meaning of each position stay the same, and no public member changes. The new override is probably compatible with BaseActivity. It most likely derives from the support FragmentActivity, where onSaveInstanceState is protected, but if BaseActivity re-declares it with wider access the modifier has to match, and that still has to be checked.

The comments need to follow. The header comment says that onCreate opens the tab named by the "index" extra and lists what selectTab does. Both statements become incomplete, so I extend them to mention the recreated case and the recorded position. The class Javadoc says the extra chooses the tab shown first, and I add that a recreated activity reopens its saved tab. The closing comment in selectTab about the single commit stays true. I only add a note on why the position is recorded there.

As an example under the current lines, a fresh start with no extra, a tap on "我的" (position 3) and then a rotation calls selectTab(0). Tab 0 is shown and tinted with TAB_PRESSED[0], and the restored MyFragment is hidden. Under the new lines, onSaveInstanceState writes 3 and onCreate reads 3 from the bundle. selectTab(3) finds the restored MyFragment in fragments[3], shows it, hides the restored inquiry fragment and tints the fourth tab as pressed. A fresh launch from the chat screen with index 1 still has a null bundle, so it still calls selectTab(1).

A test should pin down four cases. Recreating the activity after switching tabs keeps the switched tab, both for visibility and for the pressed icon. A fresh launch still follows the "index" extra, including the default of 0. A recreated activity that was launched with an out-of-range extra still shows no tab. Recreation must also not add a duplicate fragment for the saved position, which the existing null check in selectTab should already guarantee when the restored fragment is found.

@@ -2,8 +2,9 @@
  * Shows one of four tab fragments, each in its own container, under a bar of tab views built at
  * creation. The four static arrays are parallel and indexed by tab position, so they must keep the
  * same order and length. onCreate builds the tab views and opens the tab named by the "index"
- * extra. selectTab also runs on each tab click: it adds the chosen fragment on first use, shows
- * it, hides the others and recolors every tab.
+ * extra or, when the activity is recreated, the tab that was selected before. selectTab also runs
+ * on each tab click: it adds the chosen fragment on first use, shows it, hides the others,
+ * recolors every tab and records the chosen position, which onSaveInstanceState stores.
  */
 package com.weltelix.kangzhidoctor.activity;
 
@@ -24,7 +25,8 @@
 import com.weltelix.kangzhidoctor.fragment.MyFragment;
 
 /**
- * 功能界面: 问诊、病历、发现、我的四个标签页. The extra "index" chooses the tab shown first.
+ * 功能界面: 问诊、病历、发现、我的四个标签页. The extra "index" chooses the tab shown first; a
+ * recreated activity reopens the tab that was selected when its state was saved.
  */
 public class FunctionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +44,15 @@
 	 */
 	private Fragment[] fragments = new Fragment[TAB_CONTAINERS.length];
 	private View[] tabs = new View[TAB_CONTAINERS.length];
+
+	/** Key under which the selected tab position is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Position last passed to selectTab; saved with the instance state so a recreated activity
+	 * reopens the same tab instead of the one named by the "index" extra.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,20 @@
 			tabBar.addView(tabs[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		// With no "index" extra tab 0 opens; a value outside 0 to 3 selects no tab, so every
-		// fragment is hidden and every icon shows its normal state.
-		selectTab(getIntent().getIntExtra("index", 0));
+		// fragment is hidden and every icon shows its normal state. A recreated activity ignores
+		// the extra and reopens the tab it showed when its state was saved.
+		int index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+		}
+		selectTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签页, 重建时恢复
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -93,6 +116,8 @@
 		}
 		// One commit applies every add, show and hide together.
 		ft.commit();
+		// Remembered so onSaveInstanceState can restore this tab after recreation.
+		currentTab = index;
 	}
 
 	private Fragment newTabFragment(int index) {
